The comment step only checks the server once, after the delete, when it should be back to one comment. Nothing confirms on the server that the posted comment was stored. If the post never landed and the delete did nothing, the test would still pass. The stored comment should be confirmed right after posting.

Today the detail test posts a comment and waits until the screen shows both the comment text and the delete label. It then deletes that comment and checks the server with a single inline getDocComments call built from a CommonPageableReq for "6001", expecting one item. The rest of the test checks read counts and the collection flag against the server through doc(), not against the screen. For comments, though, the server is consulted only at the end. Suppose the app shows the new comment without the server keeping it, and the delete then removes nothing. The final count is still 1, so the test cannot tell a working post and delete from a broken one.

The fix is a server-side count right after the "my comment" wait. One comment existed before and one has been added, so it must be 2. Copying the long inline request a second time would make the test harder to read. I would rather follow the pattern doc() sets and add a small static helper that blocks on the comment request for a document id and returns its items. The final check then reads assertEquals(1, comments("6001").size()), and the new one reads assertEquals(2, ...). I type the helper as java.util.List<?> so it needs no knowledge of the item class. I write the type out in full, as the file already does for CommonPageableReq, so no import is needed.

The helper sends exactly the request the final assertion sends today, with the same id and the same 10000L argument. The final check therefore means what it did before, and no existing check is loosened. The new count runs after the list reload that the wait covers, so the server has already answered the post by then. The order comment in the header still holds.

Consider a run where posting fails silently on the server but the screen still shows the text. Before, the post step passes, the delete changes nothing, and the final count of 1 passes. With the new check, comments("6001").size() returns 1 where 2 is expected, and the test fails at the post step. In a healthy run it reads 2 after posting and 1 after deleting.

@@ -71,6 +71,9 @@
         input.getContentView().findViewById(R.id.tv_confirm).performClick();
         // the list reloads 800 ms after the server's answer
         waitFor("my comment", () -> later(() -> texts(root).contains("认真学习，抓好落实。") && texts(root).contains("删除")));
+        // The server now holds the posted comment next to the one the document started with, so
+        // the delete below has something real to remove.
+        assertEquals(2, comments("6001").size());
 
         // Taps the delete label of the comment just posted, the only one that shows it, and a
         // confirm dialog opens.
@@ -80,8 +83,7 @@
         confirm.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
         waitFor("my comment gone", () -> !texts(root).contains("认真学习，抓好落实。"));
         // The server is back to the one comment the document started with.
-        assertEquals(1, NetworkManager.getRequest().getDocComments(
-                new com.rennedex.vellenia.base.network.CommonPageableReq("6001", 10000L)).blockingFirst().getBody().getItems().size());
+        assertEquals(1, comments("6001").size());
 
         detail.findViewById(R.id.iv_test).performClick();
         waitFor("the test page", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -97,4 +99,12 @@
         // the server holds rather than what the screen shows.
         return NetworkManager.getRequest().getDocDetail(Utils.p("idCmsDoc", id)).blockingFirst().getBody();
     }
+
+    /** The document's comments as the server now lists them. */
+    static java.util.List<?> comments(String id) {
+        // Blocks like doc(), so a posted or deleted comment is checked where it is stored rather
+        // than on the screen.
+        return NetworkManager.getRequest().getDocComments(
+                new com.rennedex.vellenia.base.network.CommonPageableReq(id, 10000L)).blockingFirst().getBody().getItems();
+    }
 }
